The editor tests only cover a completed image pick and a back press while an export is running. Nothing checks that a cancelled pick leaves the slot untouched, or that back with no export running closes the screen without asking. Both are everyday paths and worth pinning down.

The slot test clicks slot 1's `card_root`, takes the GET_CONTENT request with code 9162 and always answers it with `RESULT_OK` and a PNG. It then follows the crop request with code 203 to the end. The export test only calls `onBackPressed` after making `layoutExportVideo.rootLayout` visible, and it expects a confirm dialog before `isFinishing()` turns true. Nobody exercises the user backing out of the picker. Nobody exercises pressing back on an idle editor. A regression in either path, such as a crop launched on null data or a confirm dialog shown when nothing is running, would pass every test.

I want two small cases beside the existing ones, not extra branches inside them. The existing tests each tell one story and already assert a lot. Folding a cancel into the slot test would also consume the pick request that its later assertions depend on. Each new case reuses `open("t101")`, so it stays short.

For the cancelled pick, the editor receives `Activity.RESULT_CANCELED` with a null intent, which is what the system returns when the picker is dismissed. The test then asserts three things. No further activity-for-result is started, so there is no crop request with code 203. `imageList.get(1).getSelectedPath()` stays null. Slot 1's `image_left` stays `VISIBLE`, where a successful pick makes it `GONE`. I idle the main looper once before reading the view, so any posted rebind would already have run.

For back on an idle editor, I first assert the overlay is `GONE`, because that is the condition the behaviour depends on. I record `ShadowDialog.getLatestDialog()` before the press and check it is still the same object afterwards. This holds even if opening the editor showed some dialog earlier. Then `isFinishing()` must be true straight away. Today, with the overlay visible, back leaves `isFinishing()` false until "Yes" is clicked. With the overlay gone, the new case expects true with no click and no new dialog.

@@ -203,6 +203,22 @@
     }
 
     /**
+     * Backing out of the picker returns RESULT_CANCELED with no data. No crop may start, slot 1
+     * keeps no selected image and its left image stays visible.
+     */
+    @Test
+    public void cancelledPickStartsNoCropAndLeavesTheSlotEmpty() throws Exception {
+        ActivityVideoMakerEditor editor = open("t101");
+        slot(editor, 1, R.id.card_root).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(editor.imageList.get(1).getSelectedPath());
+        assertEquals(View.VISIBLE, slot(editor, 1, R.id.image_left).getVisibility());
+    }
+
+    /**
      * Making the export overlay visible stands in for a running export. While it shows, a slot
      * click opens a confirm dialog. "No" closes it without starting a picker. "Yes" hides the
      * overlay, starts the picker with 9162 and records slot 1 as selected.
@@ -230,6 +246,17 @@
         editor.onBackPressed();
         assertFalse(editor.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    /** With no export running, back finishes the screen at once and shows no confirm dialog. */
+    @Test
+    public void backWithoutExportFinishesWithoutAsking() throws Exception {
+        ActivityVideoMakerEditor editor = open("t101");
+        assertEquals(View.GONE, editor.binding.layoutExportVideo.rootLayout.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        editor.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(editor.isFinishing());
     }
 
